The primary-axis check behind `validate` only copes with the two checked exceptions from the XBRL API. Everything else fails with an unexplained runtime exception that escapes `validate`. That includes a header role that matches no extended link, a missing role reference, role type or definition, a blank header, and empty or short command rows. When the API does throw, only a bare stack trace is printed, with no role named.

Unresolvable input should be treated like the existing failure path: the fact is not forwarded. A message on standard error should name the role or row involved, so a bad embedded command can be found and fixed.

Today `checkForPrimaryAxisOnRows` walks the rows after row 0. It stops at the first row whose first token is `column` and whose second token is `primary`. For that row it takes the first token of row 0 as a role, looks up the extended link, then the role reference, then the role type. It returns false only when the definition contains `{Elements}`. The try block catches only `IOException` and `MultipleResultException`. Those are printed with `printStackTrace` and yield true, so `validate` does not call `process`.

Every other way the lookup can fail is unguarded. `getExtendedLink` returns null when no extended link has the role. That null goes straight into `api.getRoleRef(el)`. Whether that call throws or returns null, `api.getRoleType(roleRef)` or `roleType.getDefinition().contains(...)` will probably end in a `NullPointerException`. A null definition fails the same way.

The loop also indexes rows blindly. `embeddedCMD.get(i)[0]` throws `ArrayIndexOutOfBoundsException` on a row with no tokens, and a null token throws on `trim()`. A header row that is null, empty or blank fails the same way once a matching row turns up. None of these runtime exceptions is caught, so they leave `validate` and probably abort whatever worker loop drives the processor. None of them says which role or row was at fault.

The existing catch block already defines the policy. A problem resolving the role is reported and the fact is stopped by returning true. I want every resolution failure to follow that same policy rather than invent a new one. Each step of the chain gets its own check:
- a header row with no usable role;
- no extended link for the role;
- no role reference;
- no role type or no definition.

Each check prints a short message to standard error naming the role, or the row index for the header case, and returns true. I keep `e.printStackTrace()` in the catch and put a message naming the role in front of it. That way the output says which lookup failed and the existing diagnostic stays. To make the role available there, I hoist it into a local declared before the try. It is only assigned once a matching row is found, and the API calls that can throw come after that assignment.

I considered wrapping everything in a broad `catch (RuntimeException e)`. That would hide genuine bugs in the API and still give no useful text. Checking each link of the chain explicitly says exactly what was missing, so I prefer it. I also considered checking the header up front, before the loop. That would print a complaint for commands that never ask for a primary column, where today the header is simply never read and the method returns true silently. So the header check stays inside the matching branch, where the header is actually needed.

For rows, a null row, an empty row or a null first token cannot be a `column primary` row. Skipping them with `continue` keeps the first-match rule intact and lets a later valid row decide. Likewise, a null second token no longer throws: the added `row[1] != null` makes such a row simply non-matching. A null `embeddedCMD` currently throws on `size()`. I treat it like the other unresolvable inputs: a message, then true. An empty list still falls out of the loop and returns true silently, as before.

Take rows `[["BalanceRole"], ["column","primary"]]` where no extended link has role `BalanceRole`. Today `getExtendedLink` returns null and the chain probably throws a `NullPointerException` out of `validate`. With the checks, the method prints `Primary axis check failed: no extended link has the role "BalanceRole".` and returns true, so `process` is not called. Now take `[["BalanceRole"], [], ["column","primary"]]` with a resolvable role whose definition contains `{Elements}`. Today row 1 throws `ArrayIndexOutOfBoundsException`. Afterwards row 1 is skipped, row 2 matches, the method returns false, and `process` receives false as its fifth argument.

What callers notice: `validate` no longer throws runtime exceptions for unresolvable roles, malformed rows or a missing definition. Those facts are now stopped and reported on standard error instead. Results for well-formed input are unchanged. A matching row whose definition contains `{Elements}` still gives false and forwards the fact. Any other definition, or no matching row at all, still gives true.

The comments need to follow. The class header, the loop comment, the comment in `validate` and the comment in the catch block all describe when true is returned. Each should mention the unresolved-role paths and the skipped rows. The javadoc of `getExtendedLink` already says it returns null when nothing matches, and that stays accurate.

A test should pin down each guarded step with a fake API: an unknown role, a null role reference, a null role type, and a role type with a null definition. Each must give no call to `process` and no exception from `validate`. It should also cover a blank header with a matching row, an empty row before a valid `column primary` row, a row of `column` followed by a null token, and a null command list. Finally, it should confirm that the `{Elements}` case still forwards the fact with false.

@@ -3,7 +3,9 @@
  * process. validate calls checkForPrimaryAxisOnRows and forwards only on false, passing that false
  * as the fifth argument. The check reads rows after the header and resolves the header's first
  * token as an extended link role through the XBRL API. It then inspects the role type's
- * definition.
+ * definition. When the header role, the extended link, its role reference, the role type or its
+ * definition cannot be resolved, a message naming the role goes to standard error and the check
+ * returns true instead of throwing.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -39,7 +41,7 @@
 		
 		Boolean addErrorStatus = checkForPrimaryAxisOnRows(embeddedCMD);
 		
-		// Any true result, including the no-match and exception paths, stops the fact here.
+		// Any true result, including the no-match, unresolved-role and exception paths, stops the fact here.
 		if(!addErrorStatus)
 			process(fact, namespaceList, embeddedCMD, graph, addErrorStatus);
 	}
@@ -53,14 +55,43 @@
 	private boolean checkForPrimaryAxisOnRows(List<String[]> embeddedCMD){
 		//TODO: move this into the scorebox and pre-populate by using AssembledContext....
 		XBRLApi api = (XBRLApi)getApi();
+		if(embeddedCMD == null){
+			System.err.println("Primary axis check failed: no embedded command rows were supplied.");
+			return true;
+		}
+		String role = null;
 		try {
-			// Only the first row after row 0 whose tokens are column then primary decides. A role
-			// definition containing {Elements} gives false; any other definition gives true.
+			// Only the first row after row 0 whose tokens are column then primary decides. Rows that
+			// are null or carry no tokens are skipped. A role definition containing {Elements} gives
+			// false; any other definition, and any role that cannot be resolved, gives true.
 			for(int i=1 ; i < embeddedCMD.size() ; i++){
-				if("column".equals(embeddedCMD.get(i)[0].trim()) && embeddedCMD.get(i).length > 1 && "primary".equals(embeddedCMD.get(i)[1].trim())){
-					ExtendedLink el = getExtendedLink(embeddedCMD.get(0)[0].trim(), api);
+				String[] row = embeddedCMD.get(i);
+				if(row == null || row.length == 0 || row[0] == null){
+					continue;
+				}
+				if("column".equals(row[0].trim()) && row.length > 1 && row[1] != null && "primary".equals(row[1].trim())){
+					String[] header = embeddedCMD.get(0);
+					if(header == null || header.length == 0 || header[0] == null || header[0].trim().isEmpty()){
+						System.err.println("Primary axis check failed: row " + i
+								+ " asks for a primary column but the header row names no extended link role.");
+						return true;
+					}
+					role = header[0].trim();
+					ExtendedLink el = getExtendedLink(role, api);
+					if(el == null){
+						System.err.println("Primary axis check failed: no extended link has the role \"" + role + "\".");
+						return true;
+					}
 					RoleRef roleRef = api.getRoleRef(el);
+					if(roleRef == null){
+						System.err.println("Primary axis check failed: extended link role \"" + role + "\" has no role reference.");
+						return true;
+					}
 					RoleType roleType = api.getRoleType(roleRef);
+					if(roleType == null || roleType.getDefinition() == null){
+						System.err.println("Primary axis check failed: the role type for \"" + role + "\" is missing or has no definition.");
+						return true;
+					}
 					if(roleType.getDefinition().contains("{Elements}")){
 						return false;
 					}
@@ -70,8 +101,10 @@
 				}
 			}
 		} catch (IOException | MultipleResultException e) {
+			System.err.println("Primary axis check failed: could not resolve the role type for extended link role \""
+					+ role + "\": " + e.getMessage());
 			e.printStackTrace();
-			// API failures are printed and treated like a non-matching definition.
+			// API failures, like the unresolved roles above, are reported and treated like a non-matching definition.
 			return true;
 		}
 		return true;
